The dungeon test class repeats the same setup in several tests and leaves its entry helper only half done. The helper that waits for the dungeon hands back the player even when they never arrive, so each caller has to check the dimension itself. The return test does not check it, so it could pass without ever entering a dungeon. The return command is asserted to reach the overworld only once, although it is run twice. The grid-slot calls, the level lookups and the persistent-data key strings are spelled out again and again. Shared steps should verify themselves, and repeated setup should be written once.

The `enterDungeon` helper ticks the console in steps of 10, up to 1200 ticks, until the player's dimension is `CloverDungeon.DIMENSION`. Then it returns the player whatever happened. Its comment admits this: callers must check the dimension themselves. The generate test does so with an `assertEquals` right after the call. The return test ignores the return value and never checks that the player got in. That is the real gap here. If generation stalls past 1200 ticks, the return test still runs `/ixnetix dungeon return` from the overworld. If the saved position is then restored in place, the test would probably pass without proving that the round trip through the dungeon happened.

The simplest fix is to move the check into the helper. After the loop it reads the player once, asserts the dimension with a short failure message, and returns that player. The generate test no longer needs its own `assertEquals`, and the return test gains the check without any change to its text. Nothing is loosened: the generate test's check now lives one call deeper, with the same expected and actual values plus a message. I rewrite the helper's comment, because "the player is returned either way" would be false afterwards.

I could instead leave the helper alone and copy the assertion into the return test. That is exactly the duplication this change removes. Every future caller would have to remember the check again. A helper whose name promises entry into the dungeon should guarantee it.

The return test has a similar pattern. The first `/ixnetix dungeon return` is followed by a check that the player is in `Level.OVERWORLD`. The second, run from the overworld with no saved return, is followed only by a position check. That position check compares against `console.server().overworld().getSharedSpawnPos()`, so the test already expects the player in the overworld. It just never says so. A small `returnToOverworld` helper runs the command and asserts the overworld dimension each time. The second return becomes slightly stricter: a return that put the player at matching coordinates in some other level would now fail. This adds a check and drops none.

The grid-slot test calls `CloverDungeon.instanceOffset(slot, border, List.of(...))` six times. Usually the list is empty, and twice it holds a single taken position. A private `slot(border, index, taken...)` helper that forwards to `instanceOffset` with `List.of(taken)` puts the varargs in one place. Called with no taken positions, `List.of` gets an empty array and yields an empty immutable list, the same as the current `List.of()`. With one position it yields a one-element list. Every call therefore passes the same arguments as before. The helper takes a `BlockPos[]`, and `List.of(array)` picks the varargs overload, so the element type stays `BlockPos` and is not an array.

Checking two values: `slot(border, 1)` becomes `instanceOffset(1, border, List.of())` and is still expected to give `(2048, 0, 0)`. `slot(border, 9, new BlockPos(-8000, 0, -8000))` becomes `instanceOffset(9, border, List.of(new BlockPos(-8000, 0, -8000)))` and must still differ from the fallback. In the `assertNotEquals` I replace the second literal `new BlockPos(-9500, 0, -9500)` with the `fallback` variable. Two assertions earlier that variable is asserted equal to exactly that literal, so the comparison is unchanged, and the "same as the fallback" idea now reads directly.

The hideout level is looked up with `console.server().getLevel(GravitoHideout.LEVEL)` in two tests. The logout test looks up `CloverDungeon.DIMENSION` the same way for its teleport. A `level(console, key)` helper taking a `ResourceKey<Level>` covers all three. Both keys are passed to `getLevel` today, so they are probably `ResourceKey<Level>` constants. The poll loop already compares `CloverDungeon.DIMENSION` against `dimension()`, which fits. The helper needs an import of `net.minecraft.resources.ResourceKey`. I leave `console.server().overworld()` as it is, because it is a different accessor and gains nothing from the wrapper.

The logout test writes the literal `"ixnetix_dungeon_logout"` twice, once to store the record and once in the final `contains` check, and writes `"ixnetix_dungeon_return"` once. These are the keys the mod reads from persistent data. A typo in either would quietly make the test check nothing: the handler would not find the record, and the assertion would look at a key nothing touched. Two class constants, `LOGOUT_KEY` and `RETURN_KEY`, keep the writer and the checker in step. The string values stay character for character the same, so the stored format the mod relies on does not change.

As for edge cases, the poll loop keeps its exact bounds: it stops at 1200 ticks or on arrival, whichever comes first. The new assertion runs only after the loop, so a dungeon that arrives on the last poll still passes. In the return test, `teleportTo(500.5, 90.0, 500.5)` moves the player within the current level, which is the overworld after the first return. So the second `returnToOverworld` starts and ends in the overworld, and the existing position check still follows it.

The generate test keeps `player` as the returned value and goes on to use `player.serverLevel()`. The helper reads `console.player()` once, after the loop, and returns that same object, so the generate test works on the same player as before. The first `console.run` in that test, with its "Generating dungeon: 0%" check, is untouched.

The null case in the slot test becomes `assertEquals(null, slot(border, 0))` after `border.setSize(1_000)`. Same arguments, same expectation. I keep `assertEquals(null, …)` instead of switching assertion styles, since that would be an unrelated change.

The Licht test changes only in how it gets the hideout level. It still teleports to `(40.5, 76.0, -26.5)`, ticks 10 times, and asserts the x part of the facing direction is above 0.99. The hideout carving test still calls `place` against the hideout and the overworld and checks the same block-map sizes.

After this, the tests should pin down the same things as before, plus two checks that were missing. The return test now fails if the player never reaches the dungeon, and each return now asserts the overworld. Comments that described the old helper contract, "callers must check the dimension themselves", are rewritten. No comment elsewhere refers to the duplicated lines I fold away.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -41,12 +42,34 @@
 import org.junit.jupiter.api.Test;
 
 class DungeonGenerationTest {
+	// Persistent data keys under which the mod keeps a player's dungeon logout record and saved return.
+	private static final String LOGOUT_KEY = "ixnetix_dungeon_logout";
+	private static final String RETURN_KEY = "ixnetix_dungeon_return";
+
+	private static ServerLevel level(Console console, ResourceKey<Level> key) {
+		return console.server().getLevel(key);
+	}
+
 	private static ServerPlayer enterDungeon(Console console) {
 		// Generation runs over several ticks, so this polls every 10 ticks, for at most 1200
-		// ticks, until the player is in the dungeon dimension. The player is returned either way,
-		// so callers must check the dimension themselves.
+		// ticks, until the player is in the dungeon dimension. The test fails here if the player
+		// has not arrived by then, so callers always get a player inside the dungeon.
 		for (int tick = 0; tick < 1200 && console.player().level().dimension() != CloverDungeon.DIMENSION; tick += 10) console.tick(10);
-		return console.player();
+		ServerPlayer player = console.player();
+		assertEquals(CloverDungeon.DIMENSION, player.level().dimension(), "player never reached the dungeon");
+		return player;
+	}
+
+	private static void returnToOverworld(Console console) {
+		// The return command lands the player in the overworld, whether it uses a saved return or
+		// falls back to the world spawn.
+		console.run("/ixnetix dungeon return");
+		assertEquals(Level.OVERWORLD, console.player().level().dimension());
+	}
+
+	private static BlockPos slot(WorldBorder border, int index, BlockPos... taken) {
+		// Asks for the grid slot of instance index while the given positions are already taken.
+		return CloverDungeon.instanceOffset(index, border, List.of(taken));
 	}
 
 	@Test
@@ -54,8 +77,8 @@
 		try (Console console = Console.start()) {
 			// Generation starts by reporting progress at 0%.
 			assertTrue(console.run("/ixnetix dungeon generate").contains("Generating dungeon: 0%"));
+			// enterDungeon has already checked that the player arrived in the dungeon dimension.
 			ServerPlayer player = enterDungeon(console);
-			assertEquals(CloverDungeon.DIMENSION, player.level().dimension());
 			ServerLevel dungeon = player.serverLevel();
 			// The player stands in the open on the arrival platform, and the rooms with their loot chests stand around.
 			assertTrue(dungeon.getBlockState(player.blockPosition()).isAir());
@@ -85,14 +108,13 @@
 			// While one dungeon is generating, a second generate command is refused.
 			assertTrue(console.run("/ixnetix dungeon generate").contains("A dungeon is already generating"));
 			enterDungeon(console);
-			console.run("/ixnetix dungeon return");
-			assertEquals(Level.OVERWORLD, console.player().level().dimension());
+			returnToOverworld(console);
 			// The return puts the player back at the exact position saved before generating.
 			assertEquals(before, console.player().position());
 			// Without a saved return the player is sent to the world spawn.
 			console.player().teleportTo(500.5, 90.0, 500.5);
 			// This second return has no saved position, and it also works from the overworld.
-			console.run("/ixnetix dungeon return");
+			returnToOverworld(console);
 			BlockPos spawn = console.server().overworld().getSharedSpawnPos();
 			// The world spawn is taken as the centre of the spawn block, one block up.
 			assertEquals(new Vec3(spawn.getX() + 0.5, spawn.getY() + 1, spawn.getZ() + 0.5), console.player().position());
@@ -105,27 +127,27 @@
 		border.setSize(20_000);
 		// Slot 1 lies one 2048-block step along x and slot 8192 one step along z, both measured
 		// from the origin.
-		assertEquals(new BlockPos(2048, 0, 0), CloverDungeon.instanceOffset(1, border, List.of()));
-		assertEquals(new BlockPos(0, 0, 2048), CloverDungeon.instanceOffset(8192, border, List.of()));
+		assertEquals(new BlockPos(2048, 0, 0), slot(border, 1));
+		assertEquals(new BlockPos(0, 0, 2048), slot(border, 8192));
 		// A taken slot, or one outside the border, falls back to the first free slot from the low corner.
-		BlockPos fallback = CloverDungeon.instanceOffset(1, border, List.of(new BlockPos(3000, 0, 1000)));
+		BlockPos fallback = slot(border, 1, new BlockPos(3000, 0, 1000));
 		// A 20,000-block border reaches 10,000 blocks from its centre, so the fallback at -9500 is
 		// 500 blocks inside the low corner.
 		assertEquals(new BlockPos(-9500, 0, -9500), fallback);
 		// Slot 9 would be at 9 × 2048 = 18,432 on x, which is past the border edge at 10,000, so
 		// it gets the same fallback slot.
-		assertEquals(fallback, CloverDungeon.instanceOffset(9, border, List.of()));
-		// Slots within 2000 blocks of an instance on both axes are taken.
-		assertNotEquals(new BlockPos(-9500, 0, -9500), CloverDungeon.instanceOffset(9, border, List.of(new BlockPos(-8000, 0, -8000))));
+		assertEquals(fallback, slot(border, 9));
+		// Slots within 2000 blocks of an instance on both axes are taken, so that fallback is skipped.
+		assertNotEquals(fallback, slot(border, 9, new BlockPos(-8000, 0, -8000)));
 		border.setSize(1_000);
 		// With a 1,000-block border, even slot 0 gets no position and the call returns null.
-		assertEquals(null, CloverDungeon.instanceOffset(0, border, List.of()));
+		assertEquals(null, slot(border, 0));
 	}
 
 	@Test
 	void gravitoHideoutIsCarvedOnlyInItsOwnDimension() {
 		try (Console console = Console.start()) {
-			ServerLevel hideout = console.server().getLevel(GravitoHideout.LEVEL);
+			ServerLevel hideout = level(console, GravitoHideout.LEVEL);
 			ServerLevel overworld = console.server().overworld();
 			BlockPos origin = GravitoLayout.origin(0);
 			// In its own level the hideout feature places and sets more than 1,000 blocks.
@@ -149,7 +171,7 @@
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
 			// The player stands inside the dungeon dimension when the login event fires.
-			player.teleportTo(console.server().getLevel(CloverDungeon.DIMENSION), 0.5, 80.0, 0.5, 0.0F, 0.0F);
+			player.teleportTo(level(console, CloverDungeon.DIMENSION), 0.5, 80.0, 0.5, 0.0F, 0.0F);
 			// The player logged out before the countdown in an instance that has closed since, and the
 			// dimension of the saved return is gone.
 			CompoundTag logout = new CompoundTag();
@@ -157,24 +179,24 @@
 			// countdown.
 			logout.putLong("id", 3);
 			logout.putBoolean("before", true);
-			player.getPersistentData().put("ixnetix_dungeon_logout", logout);
+			player.getPersistentData().put(LOGOUT_KEY, logout);
 			CompoundTag back = new CompoundTag();
 			// The saved return points to a dimension that does not exist, so login cannot send the
 			// player back.
 			back.putString("dimension", "ixnetix:removed");
-			player.getPersistentData().put("ixnetix_dungeon_return", back);
+			player.getPersistentData().put(RETURN_KEY, back);
 			// Posting the login event directly runs the mod's login handling without a real
 			// reconnect.
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			// The logout record could not be settled, so it is still there for the next login.
-			assertTrue(player.getPersistentData().contains("ixnetix_dungeon_logout"));
+			assertTrue(player.getPersistentData().contains(LOGOUT_KEY));
 		}
 	}
 
 	@Test
 	void lichtSpawnsInTheSanctumFacingThePlayerWhoApproaches() {
 		try (Console console = Console.start()) {
-			ServerLevel hideout = console.server().getLevel(GravitoHideout.LEVEL);
+			ServerLevel hideout = level(console, GravitoHideout.LEVEL);
 			// East of the sanctum at (0, 75, -27), within reach of its approach.
 			console.player().teleportTo(hideout, 40.5, 76.0, -26.5, 0.0F, 0.0F);
 			// Ten ticks of the player standing near the sanctum are enough for the Licht to spawn.
